The Iron Hero looks frozen whenever it is airborne. The hover pose is a fixed stance with a small bob, and it stays the same whether the boss hangs still or flies at full speed. Movement speed only ever reaches the walk pose. In flight the boss should lean into its travel, with the legs and arms trailing by how fast it moves. The gaze must stay level while it leans, and the aim animation must still follow the gaze. The dive animation should start from the lean instead of snapping the whole mesh upright first.

Today `m_6973_` resets every part with `m_233569_`, writes the head from the gaze angles, and then branches on `m_20096_`. The ground branch drives the legs and arms from `limbSwing` and `limbSwingAmount` through `Anim.walk`. The flying branch ignores both. It assigns constant pitches and rolls: 0.12 and 0.08 for the legs, 0.15 for both arms, and ±0.18 of roll. The only thing that varies is a sine bob of amplitude 0.04 on `ageInTicks * 0.15F`. A boss hovering in place and a boss crossing an arena at speed therefore render identically. That is the gap I want to close.

The speed signal already exists. `limbSwingAmount` is the same value the walk branch uses as its amplitude, and it is handed to `m_6973_` whether or not the entity is on the ground. The hover pose needs no new entity state. It only has to read an input it currently throws away. That matters because the model instance is shared by every Iron Hero rendered through it, so any pose logic that kept per-entity memory inside the model would be wrong. A pure function of the frame's inputs avoids that.

Leaning the whole mesh means pitching the root, which case 4 already does with `m_142109_().f_104203_`. Leaning only the body would tilt the torso while the legs and arms stay hung from their pivots. It would look broken unless every limb were corrected separately. Pitching the root tips everything together, and then the limbs get their own trailing offsets on top. I clamp the speed to the range 0 to 1 with `Math.min`/`Math.max` before scaling. I do this so an unusually large `limbSwingAmount` cannot fold the mesh over, and because it is plain standard library.

The catch with a root lean is the head. If the root pitches forward by some angle, the head's world pitch grows by that angle, and the boss stares at the floor while it flies. So the hover pose subtracts the lean from `geo.head.f_104203_` after the gaze step has written it. The head then ends up where the player's gaze angles put it. This also keeps case 1 right. Case 1 aims the right arm at `-1.5707964F + geo.head.f_104203_` in the arm's own frame. With the head counter-pitched, that target already contains minus the lean, and the root adds the lean back. The arm's world aim is unchanged. That assumes the arms and head hang under the root with no other pitched part between them in this case, which is probably how the geo is built. It still has to be checked against the layer definition.

I move the hover pose into its own private method instead of growing the inline branch. The branch would otherwise go from six assignments to a dozen lines plus the head correction, inside a method whose header comment stresses that step order is part of the result. A named method with its own comment keeps that order readable: gaze, then hover or walk, then swing, then animation. The constants for lean, leg trail, arm sweep and arm tuck go beside `LAYER` as private statics, so the tuning sits in one place.

In the new pose the bob is scaled by `1 - 0.5 * speed`, so it fades to half at full speed instead of fighting the lean. The leg pitches gain `speed * FLIGHT_LEG_TRAIL` and the arm pitches gain `speed * FLIGHT_ARM_SWEEP`. In this model a positive pitch swings a limb backwards, and the existing hover values are already slightly positive. The arm rolls move toward zero by `speed * FLIGHT_ARM_TUCK`, so the arms draw in at speed. At speed zero every limb value matches today's expression exactly. The root is set to 0 and the head correction subtracts 0, so a stationary hover renders as it does now, provided the root's reset pitch is zero.

Take `limbSwingAmount` 0.5, `ageInTicks` 0 and `headPitch` 30. Today that gives: root untouched, right leg 0.12, left leg 0.08, both arms 0.15, right arm roll 0.18, head pitch about 0.524. With the new lines the speed is 0.5 and the lean is 0.225. The root gets 0.225, the right leg 0.295, the left leg 0.255, both arms 0.275, the right roll 0.13 and the left roll -0.13. The head becomes about 0.299, and 0.299 plus the 0.225 lean comes back to the 0.524 the player asked for. If case 1 is playing at full flare, the right arm target is about -1.272 in its frame. The lean brings it to about -1.047 in the world, the same value the case 1 comment gives for a grounded 30-degree pitch.

Case 4 needs to change too. It assigns `m_142109_().f_104203_ = dive * 1.25F`, which throws away whatever the earlier steps put on the root. Before there was a lean that cost nothing. Now, when the dive starts in flight with `dive` still at 0, the root would snap from the lean back to upright for several ticks before tipping over. I turn it into `Mth.m_14179_(dive, m_142109_().f_104203_, 1.25F)`, the same lerp-from-current form case 4 uses for every limb. At `dive` 1 it is still exactly 1.25. At full speed with `dive` 0.5 the old line gives 0.625 and the new one gives 0.85. With `dive` 0 the old line gives 0 and the new one keeps 0.45, so the motion is continuous.

On the ground nothing about case 4 changes, as long as the reset leaves the root pitch at zero. Case 4 already behaves as if it does, because its old assignment made the dive start from zero. The head lerp in case 4 now starts from the counter-pitched head when airborne. Its end value of -1.0 at full dive is unchanged, and that head line needs no change.

The swing step still subtracts from `geo.rightArm.f_104203_`, now from the swept-back value. The raise it produces is relative to the arm's base, so a swing in flight reads the same. Cases 2 and 3 adjust the arms with lerps and `-=` from whatever the hover pose leaves. They blend from the trailing arms rather than from the fixed ones, and that is the point of layering.

Several comments go stale and need mending. The file header describes the hover pose as a plain pick. The comment on the reset says the hover and walk branches assign with `=`, but the hover path now also adjusts the head with `-=`. The case 1 comment says it reads the head as written by the gaze step, and in flight that is no longer the whole story. The case 4 comment says the root is written rather than blended.

Edge cases: a negative `limbSwingAmount` clamps to zero and gives the plain hover. Values above 1 cap at the full lean of 0.45. The ground branch is untouched, so any switch between hover and walk snaps exactly as it does today. Blending that switch would need per-entity state the shared model cannot hold. Nothing outside the model changes: `LAYER`, the constructor and `m_142109_` keep their shapes, and the renderer setup that builds the model from `ctx.m_174023_(IronHeroModel.LAYER)` is unaffected.

A test should pin down four things. At speed zero the airborne pose equals today's values for any `ageInTicks`. At full speed the root is 0.45 and the head pitch is the gaze pitch minus 0.45. The sum of root pitch and case 1's right arm target at full flare does not depend on speed. Case 4 at `dive` 0 leaves the root at the lean and at `dive` 1 lands on 1.25 regardless of speed.

@@ -1,9 +1,11 @@
 /*
  * Poses the Iron Hero mesh each frame through the geo parts built from the root in the
  * constructor. m_6973_ first runs m_233569_ on every part under the root and writes the head from
- * the gaze angles. It then picks a hover or walk pose by m_20096_, applies the arm swing from
- * f_102608_, and layers the animation chosen by getAnimId on top, sampled at
- * entity.animTime(ageInTicks). Each layer reads values written by the earlier ones, so the order
+ * the gaze angles. It then picks a hover or walk pose by m_20096_; the hover pose tilts the root
+ * forward by the clamped limbSwingAmount, trails the limbs and pitches the head back by the same
+ * lean so the gaze stays level. It then applies the arm swing from f_102608_, and layers the
+ * animation chosen by getAnimId on top, sampled at entity.animTime(ageInTicks). Each layer reads
+ * values written by the earlier ones, so the order
  * of the steps is part of the result.
  */
 package com.meltetro.client.model;
@@ -21,6 +23,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("meltetro", "iron_hero"), "main");
 
+    // Flight pose tuning. At full movement speed the whole mesh pitches forward by FLIGHT_LEAN,
+    // the legs trail back by FLIGHT_LEG_TRAIL, the arms sweep back by FLIGHT_ARM_SWEEP and the
+    // arm rolls draw in by FLIGHT_ARM_TUCK.
+    private static final float FLIGHT_LEAN = 0.45F;
+    private static final float FLIGHT_LEG_TRAIL = 0.35F;
+    private static final float FLIGHT_ARM_SWEEP = 0.25F;
+    private static final float FLIGHT_ARM_TUCK = 0.1F;
+
     private final IronHeroGeo geo;
 
     public IronHeroModel(ModelPart root) {
@@ -34,9 +44,9 @@
 
     @Override
     public void m_6973_(IronHero entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs before any angle is written. The hover and walk branches assign with =, but the
-        // swing and the switch cases adjust with -= or read earlier values, so whatever this step
-        // leaves is their base.
+        // Runs before any angle is written. The walk branch and the hover limbs assign with =,
+        // but the hover head correction, the swing and the switch cases adjust with -= or read
+        // earlier values, so whatever this step leaves is their base.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Gaze angles arrive in degrees and are scaled by π/180, so a netHeadYaw of 90 gives about
@@ -47,14 +57,8 @@
         boolean flying = !entity.m_20096_();
 
         if (flying) {
-            // Fixed hover pose with a slow bob.
-            float idle = Mth.m_14031_(ageInTicks * 0.15F) * 0.04F;
-            geo.rightLeg.f_104203_ = 0.12F + idle;
-            geo.leftLeg.f_104203_ = 0.08F - idle;
-            geo.rightArm.f_104203_ = 0.15F + idle;
-            geo.leftArm.f_104203_ = 0.15F - idle;
-            geo.rightArm.f_104205_ = 0.18F;
-            geo.leftArm.f_104205_ = -0.18F;
+            // Hover pose with a slow bob, leaning into the direction of travel.
+            poseHover(limbSwingAmount, ageInTicks);
         } else {
             float amp = 1.2F;
             // The legs get phases 0 and π, and the arms take the reverse phases, so each arm moves
@@ -79,7 +83,8 @@
                 float flare = Anim.pulse(t, 0, 6, 14, 20);
                 // The target is -π/2 plus the head's f_104203_. A headPitch of 30 degrees gives
                 // about 0.524 and a target near -1.047. It reads the head as written by the gaze
-                // step.
+                // step and, in flight, as pitched back against the hover lean, so once the root's
+                // lean is added the arm still lines up with the gaze.
                 geo.rightArm.f_104203_ = Mth.m_14179_(flare, geo.rightArm.f_104203_, -1.5707964F + geo.head.f_104203_);
                 geo.rightArm.f_104204_ = Mth.m_14179_(flare, geo.rightArm.f_104204_, geo.head.f_104204_);
                 if (entity.isEnraged()) {
@@ -108,9 +113,9 @@
             }
             case 4 -> {
                 float dive = Anim.ramp(t, 13, 17);
-                // Writes the root's own f_104203_ rather than a limb's. With dive at 1 the value
-                // is 1.25.
-                m_142109_().f_104203_ = dive * 1.25F;
+                // Blends the root's own f_104203_ rather than a limb's, starting from any hover
+                // lean so the dive does not snap upright first. With dive at 1 the value is 1.25.
+                m_142109_().f_104203_ = Mth.m_14179_(dive, m_142109_().f_104203_, 1.25F);
                 geo.rightArm.f_104203_ = Mth.m_14179_(dive, geo.rightArm.f_104203_, -2.9F);
                 geo.leftArm.f_104203_ = Mth.m_14179_(dive, geo.leftArm.f_104203_, -2.9F);
                 geo.rightArm.f_104205_ = Mth.m_14179_(dive, geo.rightArm.f_104205_, 0.1F);
@@ -122,4 +127,26 @@
             default -> { }
         }
     }
+
+    /*
+     * Hover pose for when the boss is off the ground. The mesh leans into its travel by the
+     * movement speed, clamped to 0..1, the limbs trail behind and the slow bob fades to half as
+     * the speed grows. The head is pitched back by the lean so the gaze stays level, which also
+     * keeps case 1 aiming along it. At speed 0 this is the fixed hover pose.
+     */
+    private void poseHover(float limbSwingAmount, float ageInTicks) {
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = Mth.m_14031_(ageInTicks * 0.15F) * 0.04F * (1.0F - 0.5F * speed);
+        float lean = speed * FLIGHT_LEAN;
+
+        m_142109_().f_104203_ = lean;
+        geo.head.f_104203_ -= lean;
+
+        geo.rightLeg.f_104203_ = 0.12F + idle + speed * FLIGHT_LEG_TRAIL;
+        geo.leftLeg.f_104203_ = 0.08F - idle + speed * FLIGHT_LEG_TRAIL;
+        geo.rightArm.f_104203_ = 0.15F + idle + speed * FLIGHT_ARM_SWEEP;
+        geo.leftArm.f_104203_ = 0.15F - idle + speed * FLIGHT_ARM_SWEEP;
+        geo.rightArm.f_104205_ = 0.18F - speed * FLIGHT_ARM_TUCK;
+        geo.leftArm.f_104205_ = -0.18F + speed * FLIGHT_ARM_TUCK;
+    }
 }
